A shooter in state 4 strikes the player four times, and each strike deals the attack power shifted right by two. Whenever the attack power is not a multiple of four, the combo deals less than the unit's attack power. An attack power of 7 lands only 4 points. Anything below 4 lands nothing at all, although all four strikes still connect. The four strikes should together deal exactly the unit's attack power, with no single strike more than one point off another. Multiples of four should give the same hits as today.

In `setCol`, state 4 calls `receiveAttack` on the player at columns 2, 6, 9 and 15. Every call passes `this.getAttackPower() >> 2` as the damage. The three earlier calls pass 8, 0, 0, 0 after the damage. The last call passes 16, 12, 4000, 0 and then turns auto-step back on. The inner comment says that columns 2, 6 and 9 each deal a quarter of the attack power. The file header says that state 4 strikes the player four times over its animation. So the intent is plain: the attack power is divided into four strikes.

The shift makes that division lossy. `>> 2` floors, and the two low bits of the power are thrown away four times over. The combo therefore loses up to three points. For an attack power of 7, each strike deals 1 and the whole combo deals 4, which is 43% short. For powers 1, 2 and 3 each strike deals 0. The player takes four hits with their reactions and takes no damage. Only when the power is a multiple of four does the combo match the unit's attack power. I read that as the case the code was written for, not the rule it means to follow.

I want the four strikes to add up to the attack power exactly. I also want the strikes as even as possible, within one point of each other. A power that is already a multiple of four must give the same four numbers as before, so the tuned enemies keep their damage.

One obvious option is to leave columns 2, 6 and 9 alone and let column 15 deal what is left. That strike would then deal `power - 3 * (power >> 2)`. It fixes the total, but the whole remainder lands on one strike. For power 7 the hits would be 1, 1, 1, 4. That strike also carries the extra 16, 12, 4000 arguments, which look like the combo's finishing blow. Putting extra damage there is a balance change rather than a rounding fix. It also means that if the animation leaves state 4 before column 15, the player loses the remainder again.

I prefer to hand out the remainder one point at a time, starting from the first strike. Each strike gets the quarter, and strike number `i` (0 to 3) gets one more point when `i` is below the remainder. The strikes then never differ by more than one point. The earlier strikes, which are the likeliest to land, carry the extra points. The finishing strike keeps the plain quarter it deals today. I will put this in one small private method in the class, called with the strike's index, so the four call sites cannot drift apart. The class is final and the method is private, so nothing else in the program sees a new name.

Every case needs care, not just the positive ones. I compute the quarter as `power >> 2`, exactly as today, and the remainder as `power - (quarter << 2)`, not with `%`. That keeps the remainder in 0..3 even if an attack power were ever negative. For -7 the quarter is -2 and the remainder is 1, so the strikes are -1, -2, -2, -2, which still sum to -7. A negative power is probably never used, but this costs nothing. For a power of 0 every strike is still 0, as it is now. The helper reads `getAttackPower()` on each call, just as each call site does today. If something changes the power partway through the animation, each strike still sees the current value.

Two worked examples. With attack power 7, today's lines give 1, 1, 1, 1, a total of 4. With the new lines the quarter is 1 and the remainder is 3, so strikes 0, 1 and 2 deal 2 and strike 3 deals 1, a total of 7. With attack power 3, today every strike deals 0. After the fix the quarter is 0 and the remainder is 3, so the strikes deal 1, 1, 1 and 0, a total of 3. With attack power 8 both versions give 2, 2, 2, 2.

The strike index follows the order of the columns: 0 at column 2, 1 at column 6, 2 at column 9 and 3 at column 15. Nothing else in the `receiveAttack` calls changes. The hitbox still comes from `getHitBox()`, the trailing arguments stay 8, 0, 0, 0 and 16, 12, 4000, 0, and auto-step still switches back on at column 15. State 5, `startHit` and `updateState` are untouched, because the loss only happens in the state 4 damage.

Some strikes can still deal 0 with the new lines, namely when the attack power is below 4. Today all four strikes do that for such powers, so `receiveAttack` probably already accepts zero damage. Nothing new reaches the player object.

The comments need to match. The inner comment above the column cases claims a quarter per strike, which will no longer be exact. It should say that the four strikes share the whole attack power, that the remainder goes to the earliest strikes, and that column 15 still passes 16, 12 and 4000. I will also add to the file header that the four strikes together deal the whole attack power, since that sentence already describes state 4.

Players will notice that enemies whose attack power is not a multiple of four now hit harder in this combo, by at most three points per combo. Those enemies were under-delivering before. Enemies with powers below four now deal damage with this move at all. Nothing else a caller relies on changes: the constructor stays as `Monster2` uses it, and `getHitBox`, `startHit` and `setCol` keep their signatures.

A test should drive a shooter through columns 0 to 15 in state 4 and collect the damage passed to `receiveAttack`. It should do this for every attack power from 0 to at least 8. For each power it should check three things: the four damages sum to the attack power, the largest and smallest differ by at most one, and a multiple of four gives four equal quarters. One explicit case should pin power 7 to 2, 2, 2, 1, so that moving the remainder onto the finishing strike would fail the test.

@@ -1,7 +1,8 @@
 /*
  * An enemy that is locked at construction and, when it attacks, picks one of two moves at random:
- * the parent attack or state 5. State 4 strikes the player four times over its animation, and
- * state 5 spawns an AnimatedEffect at column 2. Both states switch auto-step off and attach a
+ * the parent attack or state 5. State 4 strikes the player four times over its animation, the
+ * strikes together dealing the whole attack power, and state 5 spawns an AnimatedEffect at
+ * column 2. Both states switch auto-step off and attach a
  * DelayedRemover at column 0, then switch auto-step back on at their last action column.
  */
 package unnamed;
@@ -57,13 +58,14 @@
 								0));
 				return;
 				
-			// Columns 2, 6 and 9 each deal a quarter of the attack power; column 15 also passes 16,
-			// 12 and 4000 to receiveAttack.
+			// Columns 2, 6, 9 and 15 are strikes 0 to 3; together they deal the whole attack power,
+			// any remainder of a quarter going to the earliest strikes. Column 15 also passes 16, 12
+			// and 4000 to receiveAttack.
 			case 2:
 				getBattleScene().getPlayer().receiveAttack(
 						this,
 						this.getHitBox(),
-						this.getAttackPower() >> 2,
+						this.strikeDamage(0),
 						8,
 						0,
 						0,
@@ -74,7 +76,7 @@
 				getBattleScene().getPlayer().receiveAttack(
 						this,
 						this.getHitBox(),
-						this.getAttackPower() >> 2,
+						this.strikeDamage(1),
 						8,
 						0,
 						0,
@@ -85,7 +87,7 @@
 				getBattleScene().getPlayer().receiveAttack(
 						this,
 						this.getHitBox(),
-						this.getAttackPower() >> 2,
+						this.strikeDamage(2),
 						8,
 						0,
 						0,
@@ -96,7 +98,7 @@
 				getBattleScene().getPlayer().receiveAttack(
 						this,
 						this.getHitBox(),
-						this.getAttackPower() >> 2,
+						this.strikeDamage(3),
 						16,
 						12,
 						4000,
@@ -130,6 +132,17 @@
 		}
 	}
 	
+	// Damage of strike 0 to 3 of state 4: each strike deals a quarter of the attack power, and the
+	// part the quarters leave over goes one point at a time to the earliest strikes, so the four
+	// strikes add up to the whole attack power and differ by at most one point.
+	private int strikeDamage (int strike) {
+		int power = this.getAttackPower();
+		int quarter = power >> 2;
+		int rest = power - (quarter << 2);
+		
+		return strike < rest ? quarter + 1 : quarter;
+	}
+	
 	protected final void updateState (TickCounter ktime) {
 		switch(this.getState()) {
 		// State 5 goes through onAttackEnd instead of the parent update.
